The authorization service tests repeat the same plumbing in several places. Putting users into an org is written out three times. Two of those copies build the JSON array by gluing quotes around a guid, and the third passes a list. The realm-manager and station-role requests glue quotes the same way. Looking up an org's numeric id from its guid is also spelled out twice. I want that setup said once, so each test reads as the scenario it checks and no request body is hand-quoted. Every assertion must stay exactly as it is.

Three tests in this class need users sitting in an org before they can assert anything. Each does it by calling the `/orgUsers/add` endpoint inline through `call(json(post(...).param("orgGuid", ...), body))`. In `memberRolesAndOrgUsersAreFilteredByRoles` the body is `Arrays.asList(manager.getString("guid"), clerk.getString("guid"))`. In `membershipIsAnsweredThroughNestedRoles` and `realmsGiveTheirOrgsAndUsers` it is a string literal, `"[\"" + user.getString("guid") + "\"]"`, which spells out a one-element JSON array by hand. The `/orgUsers/addStationRole` and `/realmManagers/add` calls hand-quote their single guid the same way. Separately, `data(get("/orgs/get").param("guid", unit)).getInteger("id")` appears twice, once in each of the two tests that query users of an org by id.

Two spellings of the same request body is the real awkwardness. The list form already works with `json(...)`, because the first test relies on it. The string form depends on the guid never holding a character that needs escaping, and a reader has to decode the quoting to see that it is just a list of one guid. The repeated endpoint path and parameter name also mean that a change to how users join an org must be made in three places.

I'll add three small private helpers beside the existing `org` and `function` helpers, which already wrap their endpoints the same way. `addUsersToOrg(String org, JSONObject... users)` posts the users' guids to `/orgUsers/add`. `userGuids(JSONObject... users)` maps the user objects to their `guid` strings with `Arrays.stream` and `Collectors.toList()`. Both are already imported or in the JDK, so no import is needed. `orgId(String guid)` returns the id read back from `/orgs/get`. Taking the `JSONObject` users directly rather than guid strings fits how every caller holds them: each test has the objects returned by `user(realm)` and was pulling `getString("guid")` out by hand.

I considered keeping the hand-quoted strings and only extracting the endpoint call. That would keep both body forms alive, and the list form is the one the file already proves works, so I standardise on it. For `/orgUsers/addStationRole` the role guid is a plain string, not a user, so there I just swap the quoted literal for `Arrays.asList(station)` rather than forcing it through the user helper. `/realmManagers/add` takes user guids, so `userGuids(manager)` fits. `/realmManagers/add` and `/orgUsers/addStationRole` are each used once, so they stay inline and only lose the manual quoting.

Here is one input as an example. For a user whose guid is `abc`, the nested-roles test today sends the literal text `["abc"]` as its body. With the change it sends `Arrays.asList("abc")`, which `json(...)` probably serialises to the same `["abc"]`, since that is how the two-element list in the first test must already reach the server. For the managers test, `addUsersToOrg(unit, manager, clerk)` produces the list of the manager's guid then the clerk's, in that order, the same as the current `Arrays.asList(...)` call.

The varargs parameter keeps call sites short for one user or two. `addUsersToOrg` and `orgId` declare `throws Exception` like `org` and `function`, because `call`, `json` and `data` are used inside methods that throw it. `orgId` is an instance method because `data` comes from the superclass. `userGuids` is static, like `guids`.

Nothing about the assertions changes. The comment "The user joins dept before getting the station role there" still describes the order, since `addUsersToOrg(dept, user)` stays directly before the station-role call. The comment about unit holding no user itself still reads correctly above `orgId(unit)`. I leave `guids` alone because it reads results back, while the new helpers build request bodies.

The tests themselves are the check here. After the change all seven must pass unmodified, in particular the exact-match assertions in `getUsersOfOrgByIds`, `getOrgsOfRoleByGuids` and `getUsersOfRealmByGuid`. Those would fail if a user landed in the wrong org or a body were sent in the wrong shape.

@@ -121,8 +121,8 @@
 		assertThat(guids(pub.getUsersOfRoleByNameAndMemberRoleByName(outerName, null, false, managerName, null))).containsExactly(manager.getString("guid"));
 
 		String unit = org(realm, 1, null);
-		call(json(post("/orgUsers/add").param("orgGuid", unit), Arrays.asList(manager.getString("guid"), clerk.getString("guid"))));
-		Integer unitId = data(get("/orgs/get").param("guid", unit)).getInteger("id");
+		addUsersToOrg(unit, manager, clerk);
+		Integer unitId = orgId(unit);
 		// Role type 3 is the type of the managers role, so only the manager passes; null below
 		// drops the filter.
 		assertThat(guids(pub.getUsersOfOrgByIds(Arrays.asList(unitId), Arrays.asList(3)))).containsExactly(manager.getString("guid"));
@@ -139,8 +139,8 @@
 		pub.addMembersToRole(station, 1, Arrays.asList(user.getString("guid")));
 		String unit = org(realm, 1, null), dept = org(realm, 2, unit);
 		// The user joins dept before getting the station role there.
-		call(json(post("/orgUsers/add").param("orgGuid", dept), "[\"" + user.getString("guid") + "\"]"));
-		call(json(post("/orgUsers/addStationRole").param("orgGuid", dept).param("userGuid", user.getString("guid")), "[\"" + station + "\"]"));
+		addUsersToOrg(dept, user);
+		call(json(post("/orgUsers/addStationRole").param("orgGuid", dept).param("userGuid", user.getString("guid")), Arrays.asList(station)));
 
 		assertThat(pub.isUserByLoginNameInRoleByGuid(top, user.getString("loginName"))).isTrue();
 		assertThat(pub.isUserByLoginNameInRoleByName(topName, user.getString("loginName"))).isTrue();
@@ -162,7 +162,7 @@
 		// Naming station in the third argument leaves nothing, so this list takes roles out. The
 		// list in getRolesOfMemberByGuid keeps only the roles named.
 		assertThat(pub.getRolesOfOrgByGuids(Arrays.asList(dept), null, Arrays.asList(station), true)).isEmpty();
-		Integer unitId = data(get("/orgs/get").param("guid", unit)).getInteger("id");
+		Integer unitId = orgId(unit);
 		// unit holds no user itself; its user sits in dept, so users of sub-orgs count.
 		assertThat(guids(pub.getUsersOfOrgByIds(Arrays.asList(unitId), null))).containsExactly(user.getString("guid"));
 		// resultMode 3 = 用户和岗位角色都挂在机构下
@@ -175,8 +175,8 @@
 		String realm = realm();
 		JSONObject manager = user(realm), member = user(realm);
 		String unit = org(realm, 1, null), dept = org(realm, 2, unit);
-		call(json(post("/orgUsers/add").param("orgGuid", dept), "[\"" + member.getString("guid") + "\"]"));
-		call(json(post("/realmManagers/add").param("realmGuid", realm), "[\"" + manager.getString("guid") + "\"]"));
+		addUsersToOrg(dept, member);
+		call(json(post("/realmManagers/add").param("realmGuid", realm), userGuids(manager)));
 
 		assertThat(pub.getRealmsOfUserByGuid(manager.getString("guid"))).extracting("guid").containsExactly(realm);
 		// Only dept comes back, not the unit above it.
@@ -249,6 +249,19 @@
 				.getString("guid");
 	}
 
+	/** 用户按 guid 加到机构中 */
+	private void addUsersToOrg(String org, JSONObject... users) throws Exception {
+		call(json(post("/orgUsers/add").param("orgGuid", org), userGuids(users)));
+	}
+
+	private static List<String> userGuids(JSONObject... users) {
+		return Arrays.stream(users).map(u -> u.getString("guid")).collect(Collectors.toList());
+	}
+
+	private Integer orgId(String guid) throws Exception {
+		return data(get("/orgs/get").param("guid", guid)).getInteger("id");
+	}
+
 	private String function(String app) throws Exception {
 		return data(json(post("/functions/add").param("appGuid", app), body("name", unique("功能"), "sortNo", 1))).getString("guid");
 	}
